Replacing the selection in the delete-local-audio list leaves it out of step in two ways. Rows already on screen keep showing their old checkboxes. Any code still holding the set from the selection getter keeps a set the adapter no longer uses. Replacing the selection should update both at once.

The adapter keeps the checked chapters in `mSelectedFiles`. `getSelectedFiles` returns that set itself, and the activity works through that live reference: it adds, removes, clears and calls addAll on it, and it reads it when deleting. `setSelectedFiles`, however, points the field at whatever set it is handed. From then on, any reference taken earlier from `getSelectedFiles` refers to a set the adapter no longer reads or writes. Its own javadoc also admits the second problem: rows already bound keep the old check state until they happen to be rebound.

Take an example. A caller holds `files = getSelectedFiles()`, which contains chapter A, and then calls `setSelectedFiles` with a new set holding B. Today the field now refers to {B} while `files` is still {A}. A click on row C adds C to {B}, and `files` never sees it. The visible row for A stays checked until it is scrolled away and back. Under the new code, the adapter's one set is emptied and refilled, so `files` becomes {B}. The list redraws, so A's box clears and B's box checks right away.

I prefer keeping a single set for the adapter's lifetime over adding more documentation about stale references. That matches how the activity already treats the getter as a live handle. Making the field final enforces the rule, and the field comment can say so. `setSelectedFiles` therefore copies the given chapters in rather than keeping the caller's set, and then calls `notifyDataSetChanged()` so on-screen rows rebind from the set. I also rename the parameter so it no longer shadows the field.

There is one edge case to guard. A caller may pass back the very set it got from `getSelectedFiles`. If the code cleared first and then called addAll, it would wipe the selection, so the copy is skipped when the argument is the same object, though the redraw still happens. The set passed in is no longer adopted, so later changes the caller makes to it do not show in the list; the new javadoc states this. A test should check three things: an earlier getter reference reflects a later `setSelectedFiles`, passing the adapter's own set keeps its contents, and a bind after replacement checks exactly the new chapters.

@@ -24,9 +24,10 @@
 
 	/**
 	 * Selection is keyed by ModelChapter equals and hashCode, so it survives row recycling and
-	 * scrolling.
+	 * scrolling. The set object itself never changes, so a reference obtained from
+	 * getSelectedFiles stays valid for the adapter's lifetime.
 	 */
-	private HashSet<ModelChapter> mSelectedFiles = new HashSet<>();
+	private final HashSet<ModelChapter> mSelectedFiles = new HashSet<>();
 
 	private String keyword = "";
 
@@ -97,10 +98,17 @@
 	}
 
 	/**
-	 * Rows already on screen keep their old check state until they are bound again.
+	 * Replaces the contents of the selection with the given chapters and redraws the list, so
+	 * rows already on screen show the new check state at once. The set passed in is copied, not
+	 * kept.
 	 */
-	public void setSelectedFiles(HashSet<ModelChapter> mSelectedFiles) {
-		this.mSelectedFiles = mSelectedFiles;
+	public void setSelectedFiles(HashSet<ModelChapter> selectedFiles) {
+		// Passing the adapter's own set back must not clear it before copying.
+		if (selectedFiles != mSelectedFiles) {
+			mSelectedFiles.clear();
+			mSelectedFiles.addAll(selectedFiles);
+		}
+		notifyDataSetChanged();
 	}
 
 	public String getKeyword() {
